Ad networks currently get a single yes or no for every kind of device data, taken from the personalized-recommendation setting. A host app that wants personalized ads but must not share location, for instance, has to give up personalization altogether. Let the app refuse individual kinds of data (location, phone state, Wi-Fi state, app list, MAC address, nearby Wi-Fi) for all networks at once, either before start-up or while running. Switching personalization off must still refuse everything, and apps that refuse nothing must see the same answers as today. Privacy updates from different threads must not interleave.

The privacy answers in this class all hang on one local boolean. applyPrivacySettings computes shouldCollect as the inverse of disablePersonalRecommend, and every override that does not defer to super returns it. That covers four answers on the TTCustomController, two on the KSATCustomController and one on the QMCustomControl, plus the argument to GlobalSetting.setEnableCollectAppInstallStatus. The header comment says the same thing outright: every answer derives from one boolean.

That is too coarse, because the boolean answers a different question from the ones the networks ask. Whether a user wants personalized recommendations is one choice; whether an app may hand over location or a MAC address is another. An app may well have a user who accepts personalized ads but has declined location. Today the only way to make isCanUseLocation return false is to pass true for disablePersonalRecommend, which also turns off phone state, Wi-Fi, the app list and the rest.

What I want is a second input that can only narrow the first. The personalization setting decides whether anything is available at all, and a set of refused kinds is then subtracted from it. I prefer subtraction to a free-standing set of grants, because a grant could contradict the setting: someone who has switched personalization off would still have data collected if the app had listed it as allowed. With subtraction that combination cannot be expressed, and the empty set naturally means today's behaviour.

The kinds need a vocabulary that belongs to no single network. I use an enum, DataAccess, with LOCATION, PHONE_STATE, WIFI_STATE, APP_LIST, MAC_ADDRESS and NEARBY_WIFI, one for each subject the present overrides already govern. APP_LIST is the interesting one, since alist, isCanUseAppList and the app-install collection flag are three spellings of roughly the same question. Tying them to one constant means an app cannot refuse the list to one network and forget another.

The other obvious shape is a longer applyPrivacySettings with a parameter for each kind. Six booleans in a row are easy to swap at the call site, and the one-argument form has to stay for existing callers anyway. There is also a more serious objection. The header comment says initialisation calls applyPrivacySettings itself so that the controllers are in place before ATSDK.init runs. Choices passed only as arguments to an earlier call would be overwritten by that one. So the refusals have to be remembered by the class, and applyPrivacySettings has to read them.

That leads to setRefusedAccess, which replaces the remembered set. Called before start-up, it only stores the choice, and the first applyPrivacySettings picks it up. Called later, it should take effect without the app having to know that a second call is required, so it reapplies the settings itself. For that it needs the last personalization value handed over, which I keep in a nullable Boolean: null means nothing has been applied yet and there is nothing to refresh. I use the applied value and not a fresh read of the configuration, so that changing a refusal never silently changes personalization as well.

Consider an app that refuses LOCATION and leaves personalization on, so disablePersonalRecommend is false. Under the present lines shouldCollect is true, and isCanUseLocation, isCanUsePhoneState, isCanUseWifiState and alist all return true, as do getCanReadMacAddress and getCanReadNearbyWifiList. Under the new lines the allowed set starts with all six kinds and loses LOCATION, so isCanUseLocation returns false while the other six overrides still return true. setEnableCollectAppInstallStatus still receives true, because APP_LIST remains in the set.

Now take the same refusal with disablePersonalRecommend true. The present code makes shouldCollect false and refuses everything. The new code starts from an empty set, removing LOCATION from it changes nothing, and every contains check is false. With no refusals and personalization on, removeAll is given an empty set and all six kinds stay in, so each override answers true exactly as it does now.

The controllers should hold a snapshot and not look at the static field whenever they are asked. Each application builds its own allowed set, the anonymous classes capture it, and nothing modifies it afterwards. The networks probably query these methods from their own threads, and reading an unchanging captured set needs no lock there. It also keeps the present model, in which a changed choice reaches the networks by registering new controllers.

Locking does matter on the writing side. initTaku is already synchronized on the class, while applyPrivacySettings is not. Once there are two remembered values that have to be read together, two unsynchronized callers could leave one network with the old refusals and another with the new ones. I make applyPrivacySettings synchronized and do the same for setRefusedAccess. The monitor is reentrant, so the nested calls are safe. The visible cost is that a call from another thread now waits while initialisation is running, which is the ordering I want in any case.

The input set deserves some care. I copy it, so later changes to the caller's collection have no effect until it is passed in again. The copy is made with noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and passing an empty HashSet is the natural way to lift every refusal. The copy is finished before the field is assigned, so a null argument fails with a NullPointerException and leaves the earlier refusals standing.

There are limits I want to state in the comments and not gloss over. The overrides that call super keep the adapter's or library's own default, as their comments already say, and I leave them so; refusing a kind of data affects only the answers that follow the personalization setting today. Whether a network honours a controller registered after it has started is up to that network and still has to be checked per adapter. The existing method already invites repeated calls after init, so I rely on the same assumption and no new one.

Several comments become false with this and have to move along. The header's claim about one boolean goes, the method description has to mention the refused kinds, and the two notes inside the controller overrides that speak of shouldCollect need new wording because that variable disappears. The call to setConvOptimizeInfo just above the app-install flag stays as it stands, since it concerns no kind of data in the enum.

A test should pin the combinations down by capturing the registered controllers, probably with the static managers stubbed. One case per kind would refuse just that kind with personalization on and check that only its answers turn false, with APP_LIST checked in all three places. Others would confirm that an empty set matches today's answers, that personalization off refuses everything whatever the set holds, and that a refusal made before the first application registers nothing by itself. The last would change the refusals after an application and expect fresh controllers with the same personalization value.

@@ -4,8 +4,9 @@
  * AdnInfo and returns false unless both the app id and the app key are non-blank. It then sets
  * network logging, runs the integration check and maps the personalized-recommendation setting to
  * a status code. Next it calls applyPrivacySettings, so the Toutiao, GDT, Kuaishou and Qumeng
- * adapters hold their controllers before ATSDK.init runs. Every privacy answer derives from one
- * boolean, the inverse of disablePersonalRecommend.
+ * adapters hold their controllers before ATSDK.init runs. A privacy answer given here is yes only
+ * if disablePersonalRecommend is false and the host app has not refused that kind of data through
+ * setRefusedAccess.
  */
 package com.renrotor.sdk.core.adn;
 
@@ -25,12 +26,34 @@
 import com.renrotor.sdk.dto.UNADConfig;
 import com.renrotor.sdk.utils.StringUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TakuInitializer {
 
     private static boolean initialized = false;
+
+    /**
+     * Kinds of device data the mediated networks ask about, named once for all of them. Answers
+     * that a controller leaves to its library's default are not covered.
+     */
+    public enum DataAccess {
+        LOCATION,
+        PHONE_STATE,
+        WIFI_STATE,
+        /** Installed apps, including the app-install collection flag. */
+        APP_LIST,
+        MAC_ADDRESS,
+        NEARBY_WIFI
+    }
+
+    // Refused by the host app whatever the personalization setting says. Never modified in place.
+    private static Set<DataAccess> refusedAccess = EnumSet.noneOf(DataAccess.class);
+
+    // The disablePersonalRecommend value last handed to the networks, null before the first time.
+    private static Boolean appliedDisablePersonalRecommend = null;
 
     public static synchronized boolean initTaku(Application application) {
         if (initialized) return true;
@@ -75,34 +98,62 @@
     }
 
     /**
+     * Replaces the kinds of data that no network may use, even with personalized ads on. An empty
+     * set lifts every refusal. Refusals only narrow what the personalization setting allows; they
+     * never grant anything while it is off.
+     *
+     * Before the first applyPrivacySettings the choice is only remembered. Afterwards the networks
+     * are updated at once, with the personalization value they were last given.
+     *
+     * @param refused the kinds to refuse, not null; copied, so later changes to it have no effect
+     */
+    public static synchronized void setRefusedAccess(Set<DataAccess> refused) {
+        // EnumSet.copyOf would reject an empty set of another type.
+        Set<DataAccess> copy = EnumSet.noneOf(DataAccess.class);
+        copy.addAll(refused);
+        refusedAccess = copy;
+
+        if (appliedDisablePersonalRecommend != null) {
+            applyPrivacySettings(appliedDisablePersonalRecommend);
+        }
+    }
+
+    /**
      * Can be called again after init; each call registers new controllers on the three adapter
      * managers and resets the GDT app-install collection flag. Example: disablePersonalRecommend
-     * true makes shouldCollect false, so location, phone state, Wi-Fi, app list, MAC address and
-     * nearby Wi-Fi access are all refused.
+     * true leaves nothing allowed, so location, phone state, Wi-Fi, app list, MAC address and
+     * nearby Wi-Fi access are all refused. With false, only the kinds given to setRefusedAccess
+     * are refused.
      */
-    public static void applyPrivacySettings(final boolean disablePersonalRecommend) {
-        final boolean shouldCollect = !disablePersonalRecommend;
+    public static synchronized void applyPrivacySettings(final boolean disablePersonalRecommend) {
+        appliedDisablePersonalRecommend = disablePersonalRecommend;
+
+        // Snapshot for the controllers below; not modified once they are registered.
+        final Set<DataAccess> allowed = disablePersonalRecommend
+                ? EnumSet.noneOf(DataAccess.class)
+                : EnumSet.allOf(DataAccess.class);
+        allowed.removeAll(refusedAccess);
 
         // Toutiao network controls
         TTATInitManager.getInstance().setTtCustomController(new TTCustomController() {
             @Override
             public boolean isCanUseLocation() {
-                return shouldCollect;
+                return allowed.contains(DataAccess.LOCATION);
             }
 
             @Override
             public boolean isCanUsePhoneState() {
-                return shouldCollect;
+                return allowed.contains(DataAccess.PHONE_STATE);
             }
 
             @Override
             public boolean isCanUseWifiState() {
-                return shouldCollect;
+                return allowed.contains(DataAccess.WIFI_STATE);
             }
 
             @Override
             public boolean alist() {
-                return shouldCollect;
+                return allowed.contains(DataAccess.APP_LIST);
             }
         });
 
@@ -113,12 +164,12 @@
             adv.put("hieib", false);
             GlobalSetting.setConvOptimizeInfo(adv);
         }
-        GlobalSetting.setEnableCollectAppInstallStatus(shouldCollect);
+        GlobalSetting.setEnableCollectAppInstallStatus(allowed.contains(DataAccess.APP_LIST));
 
         // KS
         KSATInitManager.getInstance().setKSATCustomController(new KSATCustomController() {
             // Overrides that call super keep the adapter's default answers; only MAC address and
-            // nearby Wi-Fi access follow shouldCollect.
+            // nearby Wi-Fi access follow the allowed set.
             @Override
             public KsCustomController getKsCustomeController() {
                 return super.getKsCustomeController();
@@ -126,12 +177,12 @@
 
             @Override
             public boolean getCanReadMacAddress() {
-                return shouldCollect;
+                return allowed.contains(DataAccess.MAC_ADDRESS);
             }
 
             @Override
             public boolean getCanReadNearbyWifiList() {
-                return shouldCollect;
+                return allowed.contains(DataAccess.NEARBY_WIFI);
             }
 
             @Override
@@ -143,7 +194,7 @@
         // QuMeng
         QMATInitManager.getInstance().setQMCustomControl(new QMCustomControl() {
             // As with KS, OAID access keeps the library default, and only app-list use follows
-            // shouldCollect.
+            // the allowed set.
             @Override
             public String getOaid() {
                 return super.getOaid();
@@ -151,7 +202,7 @@
 
             @Override
             public boolean isCanUseAppList() {
-                return shouldCollect;
+                return allowed.contains(DataAccess.APP_LIST);
             }
 
             @Override
